When a player-info payload does not give the button the UI asks for, getControl returns null and gives no reason. It does not say whether no button was passed, no controls were ever set, or the name simply matched nothing. Some bad control lists also go unnoticed: repeated names (only the first is ever returned), null entries, and unnamed controls whose equals and hashCode throw. A negative media length is accepted without notice too. I want enough logging to diagnose these cases from the logs. Return values and stored data must not change.

Today getControl folds three different situations into one null. The first is a null button. The second is a null controls list. The third is a list that holds no control whose name equals buttonName.name(). A caller that gets null cannot tell these apart, and the class writes nothing anywhere. When a screen shows a greyed-out or missing button, the only way to find out why is to dump the payload by hand. The lookup logic itself is fine, since it compares a probe Control built from the enum name against the list with indexOf. What is missing is visibility.

The second gap is at the point where the list comes in. setControls stores the caller's reference and does nothing else. Control's equals and hashCode both dereference name without a null check. If an element has a null name, calling equals on it with another Control, or hashCode on it, throws a NullPointerException. The probe in getControl always has a non-null name, so the probe-first direction of indexOf never throws for such an element. Anyone who puts these controls into a set or compares them the other way round will hit the exception. Duplicate names are also silently accepted. indexOf returns the first match, so a second control with the same name can never be reached through getControl, even if it carries the state the server meant to send.

I want logging, not new exceptions or a changed return value. The payload is a bean that a JSON mapper probably fills in, and the task requires today's results to stay the same. So every path keeps returning exactly what it returns now, and the new lines only report. The file imports nothing for logging, so I use java.util.logging from the standard library. That avoids assuming a logging dependency the module may not have. One static Logger lives on the outer class. The nested types are inner classes, which before recent Java versions cannot declare static fields, so Content and Control use the outer LOGGER directly.

In getControl I split the single guard into its two parts. A null button logs at FINE and returns null. A null list logs at FINE with the button name and returns null. These are normal "nothing to show" cases, not errors, so FINE fits. I keep calling getControls() rather than caching it in a local. The method is public and not final, so I keep every access going through it. The probe becomes a named local so it can be reused. When indexOf gives -1, the log line names the button and lists the names actually present. That listing is built only when FINE is loggable, so the string work costs nothing in production.

When a match is found, I also check for a repeated name with lastIndexOf using the same probe. If lastIndexOf differs from indexOf, a WARNING names the button and both positions and says the first one is used. This is the case where the behaviour is most surprising, so it deserves a louder level than the miss. The check runs only when WARNING is loggable. Control lists are a handful of buttons, so one extra linear scan is trivial. Finally, at FINEST, the resolved control's full state is logged: name, enabled, selected, selectedValue and type. That answers the most common follow-up question of why a button shows as disabled.

In setControls, assignment stays the first statement, so the stored reference is exactly what it is today. A null list then logs at FINE that every lookup will return null, matching the existing field comment. A non-null list logs its names at FINE and is then scanned once for problems. Null elements, elements with a null name, and repeated names each produce a WARNING with the position. The scan keeps a HashSet of names already seen. The null-name branch comes before the set insertion, so the set only ever receives real strings. The helper never calls equals or hashCode on a Control, so scanning a list with an unnamed control cannot itself throw.

The unnamed-control warning should say exactly what the hazard is. Calling equals or hashCode on that control throws. That is true of the existing equals, which evaluates name.equals only after the identity, null and class checks pass. It is true of hashCode, which calls name.hashCode unconditionally. I also put the same warning in Control.setName when it is given null. That is the other way a control can end up nameless after construction. The assignment still happens, so the setter's behaviour is unchanged.

The last spot is Content.setMediaLengthInMilliseconds. The field is an int with a documented default of 0. A negative value is never meaningful as a length, but it is stored anyway and would probably show up as a nonsense progress bar. A WARNING with the value, followed by the unchanged assignment, makes that visible without rejecting data the server sent.

The helpers that format names and control state are private and static on the outer class. They add nothing to the public surface, and the existing equals and hashCode stay untouched. A toString on Control would have been the other obvious route, but it changes what every caller sees when they print a control. A private formatter used only by the log calls keeps the output confined to the logs. Null elements are printed as the text null rather than skipped, so positions in the log line up with list indices.

The log formatting needs care. java.util.logging runs messages with parameters through MessageFormat, which treats single quotes as escapes. I therefore keep apostrophes out of every message that carries {0}-style parameters. Otherwise a placeholder would silently print literally. Integer positions go through MessageFormat as numbers. A position above 999 would gain a grouping separator, which does not matter for control lists.

As an example, take a list whose names are, in order, X, Y, X, with getControl called for a button whose name() is X. Today indexOf returns 0 and the element at 0 comes back with no output. Afterwards the same element at 0 comes back. setControls has already warned that name X repeats at position 2, and the lookup warns that X appears at positions 0 and 2 and the first is used. Now take a list of Y only, queried for X. Today the result is null, silently. Afterwards it is still null, and at FINE the log reads that there is no control named X among [Y].

A third case is a list containing one control built with the no-argument constructor, so its name is null. Today setControls accepts it silently. A later hashCode on it throws without any hint of where the bad data came from. Afterwards the same list is stored, and a WARNING reports a control at position 0 with no name. getControl for any button still returns null as before, because the probe's equals returns false against that element.

Tests should attach a capturing Handler to the logger at the class's name and set its level to ALL. They should check that each of the three null paths in getControl returns null and emits the matching FINE record. A duplicate-name list should still return the first element and emit the position warning. setControls with a null element, an unnamed control and a repeated name should emit one WARNING each, with the right positions, and must not throw. setName(null) and a negative media length should each warn and still store the value. Every existing getter should return exactly what it returns without the handler attached.

@@ -10,9 +10,15 @@
 
 import com.baidu.dueros.libdlp.bean.Payload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderPlayerInfoPayload extends Payload {
+    private static final Logger LOGGER = Logger.getLogger(RenderPlayerInfoPayload.class.getName());
+
     private String token;
     private String audioItemId;
     /**
@@ -36,13 +42,38 @@
      * when the button is null, the list is null or no name matches.
      */
     public Control getControl(ButtonClicked buttonName) {
-        if (buttonName == null || getControls() == null) {
+        if (buttonName == null) {
+            LOGGER.fine("getControl called without a button; returning null");
+            return null;
+        }
+        if (getControls() == null) {
+            LOGGER.log(Level.FINE, "No controls set; cannot look up button {0}", buttonName.name());
             return null;
         }
         // Because Control is an inner class, this probe is created with the current payload as its
         // enclosing instance.
-        int index = getControls().indexOf(new Control(buttonName.name()));
-        return index != -1 ? getControls().get(index) : null;
+        Control probe = new Control(buttonName.name());
+        int index = getControls().indexOf(probe);
+        if (index == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No control named {0} among {1}",
+                        new Object[] {buttonName.name(), describeControlNames(getControls())});
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int lastIndex = getControls().lastIndexOf(probe);
+            if (lastIndex != index) {
+                LOGGER.log(Level.WARNING, "Control {0} appears at positions {1} and {2}; using the first",
+                        new Object[] {buttonName.name(), index, lastIndex});
+            }
+        }
+        Control found = getControls().get(index);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resolved control {0}: {1}",
+                    new Object[] {buttonName.name(), describeControl(found)});
+        }
+        return found;
     }
 
     public List<Control> getControls() {
@@ -59,6 +90,14 @@
      */
     public void setControls(List<Control> controls) {
         this.controls = controls;
+        if (controls == null) {
+            LOGGER.fine("Controls cleared; getControl will return null for every button");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Controls set: {0}", describeControlNames(controls));
+        }
+        reportControlProblems(controls);
     }
 
     /**
@@ -233,6 +272,10 @@
         }
 
         public void setMediaLengthInMilliseconds(int mediaLengthInMilliseconds) {
+            if (mediaLengthInMilliseconds < 0) {
+                LOGGER.log(Level.WARNING, "Negative media length {0} ms stored as given",
+                        mediaLengthInMilliseconds);
+            }
             this.mediaLengthInMilliseconds = mediaLengthInMilliseconds;
         }
 
@@ -318,6 +361,9 @@
         }
 
         public void setName(String name) {
+            if (name == null) {
+                LOGGER.warning("Control name set to null; calling equals or hashCode on this control will throw");
+            }
             this.name = name;
         }
 
@@ -333,4 +379,51 @@
             this.type = type;
         }
     }
+
+    /**
+     * Warns about entries that getControl cannot reach or that cannot be compared safely: null
+     * entries, controls without a name (calling equals or hashCode on them throws) and repeated
+     * names, of which getControl only ever returns the first. Never calls equals or hashCode on a
+     * Control, so it cannot throw for the entries it reports.
+     */
+    private static void reportControlProblems(List<Control> controls) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < controls.size(); i++) {
+            Control control = controls.get(i);
+            if (control == null) {
+                LOGGER.log(Level.WARNING, "Control at position {0} is null", i);
+            } else if (control.getName() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Control at position {0} has no name; calling equals or hashCode on it will throw", i);
+            } else if (!seen.add(control.getName())) {
+                LOGGER.log(Level.WARNING, "Control name {0} repeats at position {1}; getControl returns only the first",
+                        new Object[] {control.getName(), i});
+            }
+        }
+    }
+
+    /**
+     * Lists the control names in list order for log messages, writing null for null entries so
+     * that positions line up with list indices.
+     */
+    private static String describeControlNames(List<Control> controls) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < controls.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Control control = controls.get(i);
+            names.append(control == null ? "null" : control.getName());
+        }
+        return names.append(']').toString();
+    }
+
+    private static String describeControl(Control control) {
+        return "name=" + control.getName() + ", enabled=" + control.isEnabled() + ", selected="
+                + control.isSelected() + ", selectedValue=" + control.getSelectedValue() + ", type="
+                + control.getType();
+    }
 }
